When a recording on the user's audio clips screen cannot be played, the user learns nothing. A clip that fails to load, or breaks off while playing, stays marked as playing over silence. An address the player refuses either only prints a stack trace or brings the screen down.

Failed playback should clear the playing mark and show a short message that tells a connection problem from an unplayable file and from any other failure. A failure that arrives off screen should clear the mark silently. The next tap must be able to play again, even after the system's media service has died.

Playback on this screen has two moments at which it can fail, and the present code deals with only one of them, and barely. startAudio hands an address to setDataSource, which can refuse it on the spot with an exception. After that, prepareAsync loads the clip in the background, and anything that goes wrong from then on comes through the player's error callback. The only exception caught is IOException, and the only reaction is e.printStackTrace. No error listener is set at all.

The missing listener is the larger gap. A recording comes from an address, so a lost connection or a damaged file shows itself during loading, after startAudio has returned normally. By then playerAudio has already called setIsPlayer(position). With no error listener the platform falls back to a completion listener, and startAudio sets none of those either, so the failure simply disappears and the row keeps its mark.

Take row 4, selected and not marked, tapped while the network is down. Under the present lines stopAudio and startAudio run, the mark becomes 4, and some time later the player fails with what 1 and extra -1004, which is MEDIA_ERROR_IO. Nothing reacts: the mark is still 4 and there is no sound. With the new lines the listener receives the same pair, the mark goes from 4 to null, row 4 is redrawn, and the message about the connection appears.

The immediate failure is wrong in a different way. Suppose row 3 is playing, row 5 is selected, and row 5 is tapped with an address that setDataSource rejects with an IOException. Today stopAudio silences row 3, startAudio throws, and both setIsPlayer(5) and the redraw are skipped. The mark stays on 3, whose clip has just been stopped. In the new form startAudio reports the failure and returns false, the mark on 3 is cleared and redrawn, and 5 is never marked.

setDataSource also documents IllegalArgumentException and SecurityException, and neither is caught today, so one bad address can end the activity. I treat them like IOException, because to the user they mean the same thing: this clip will not play. I leave IllegalStateException alone. reset() runs just before, so the player is idle at that point, and such an exception would be a programming mistake that should stay loud.

I could keep the try in playerAudio and make its catch do more, but that block also encloses selection and adapter calls. Widening the caught types there would swallow faults that have nothing to do with the player. Catching around setDataSource alone is narrower. Letting startAudio return a boolean then gives the tap handler exactly what it needs: mark the row only if the clip was accepted. The method is private, so no other class depends on its signature.

Both kinds of failure should end in the same place, so one method does the common work: it silences the player, clears the mark and shows the text. It reads the marked position from the adapter at the moment of failure instead of remembering the position that was tapped. That matters because deleteAudio shifts the mark down when an earlier row is removed. If row 5 is loading and row 2 is deleted, the mark is 4 by the time an error arrives, and 4 is the row to clear.

The player must also be left usable. After an error it sits in a state where calls such as isPlaying are documented as invalid, and onPause makes that very call. A reset brings it back to idle. The exception is MEDIA_ERROR_SERVER_DIED, value 100, where the platform requires the object to be released and a new one created. So for that code I release the player and set the field to null, relying on startAudio to build another.

That exposes a trap in the tap handler. When the row is not marked, the present branch starts a clip only if mediaPlayer is not null. Once a dead player is nulled and its mark cleared, every later tap would land in that branch and do nothing. The new condition asks about the player only when deciding whether to stop. In every other case on the selected row it calls startAudio, which creates the player if needed and resets it before loading, so a separate stop beforehand is unnecessary.

stopAudio needs care now that errors are listened to. It calls pause and stop before reset, and the handler calls it even on a player that has loaded nothing. Those two calls are out of place in such a state and can themselves make the player raise an error. reset alone ends playing or loading, drops callbacks still waiting for delivery, and leaves the player idle. With only reset there, deleteAudio can use stopAudio for the clip being removed instead of repeating the null check. Leaving by back and being destroyed can likewise share one release method with the dead service case.

For the texts I distinguish three outcomes, since the user can act on them differently. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT ask the user to check the network and retry. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED say the recording is damaged or in an unsupported format, without suggesting a retry that cannot help. Everything else gets a general failure text, which also covers refused addresses and vague system codes such as -2147483648. The strings are constants in the class, in Chinese like the existing comments on the playback code. Moving them to string resources is a sensible later step, but it reaches beyond this class.

Timing deserves a thought. The listener returns true, so the platform regards the error as handled. The player is created on the main thread, so its callbacks arrive there after the tap handler has finished, and the row is already marked when an error clears it. If the screen is no longer resumed, the mark is still cleared but the message is held back, because a toast about a clip over some other screen would only confuse. This follows the RESUMED check that the prepared listener already makes.

onPause keeps its condition and uses the same method for clearing the mark, which also removes the unboxing of a possibly null position. I leave one neighbouring matter alone: a clip that finishes preparing off screen does not start, and its row keeps its mark. That is a decision about leaving the screen and not a playback failure. The screens that open this one go through start with a context, and nothing about that call changes.

A test should pin the mark and the message together. With row 4 marked, an error of 1 and -1004 should leave a null mark and the connection text; -1010 should give the format text, and an unknown extra the general one. An error with what 100 should be followed by a tap that creates a new player and starts loading. A refused address while row 3 is marked should clear 3 and not mark the tapped row. Finally, an error delivered while paused should clear the mark and show nothing.

@@ -43,6 +43,11 @@
 import toast.ToastKit;
 
 public class MineAudioActivity extends ToolbarActivity<MineAudioPresenter, MineAudioModel> implements MineAudioContract.View, SuperRefreshLayout.OnSuperRefreshLayoutListener {
+
+    // Shown when a clip cannot be played: connection trouble, an unplayable file, anything else.
+    private static final String MSG_PLAY_NETWORK = "网络异常，录音加载失败，请检查网络后重试";
+    private static final String MSG_PLAY_FORMAT = "录音文件已损坏或格式不支持，无法播放";
+    private static final String MSG_PLAY_FAILED = "录音播放失败，请重试";
 
     @BindView(R.id.recycler_audio)
     RecyclerView recyclerAudio;
@@ -122,34 +127,22 @@
             @Override
             public void playerAudio(View view, String data, int position) {
                 if (AppUtils.isFastClick()){
-                    try {
-                        // A tap on an unselected row only selects it. On the selected row, a tap
-                        // toggles playback if that row is already marked as playing. Otherwise it
-                        // stops whatever is loaded and starts this clip. Example: row 3 selected
-                        // and playing, tap 3 stops it; tap 3 again restarts it.
-                        if(mMineAudioAdapter.getSelectPosition()!=null&&mMineAudioAdapter.getSelectPosition()==position){
-                            if(mMineAudioAdapter.getIsPlayer()!=null&&mMineAudioAdapter.getIsPlayer()==position){
-                                if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-                                    stopAudio();
-                                    mMineAudioAdapter.setIsPlayer(null);
-                                }else{
-                                    startAudio(data);
-                                    mMineAudioAdapter.setIsPlayer(position);
-                                }
-                            }else{
-                                if (mediaPlayer!=null){
-                                    stopAudio();
-                                    startAudio(data);
-                                    mMineAudioAdapter.setIsPlayer(position);
-                                }
-                            }
-                            mMineAudioAdapter.notifyItemChanged(position);
-                        }else{
-                            onItemClick(view,position);
+                    // A tap on an unselected row only selects it. On the selected row, a tap
+                    // toggles playback if that row is already marked as playing. Otherwise it
+                    // stops whatever is loaded and starts this clip. Example: row 3 selected
+                    // and playing, tap 3 stops it; tap 3 again restarts it.
+                    if(mMineAudioAdapter.getSelectPosition()!=null&&mMineAudioAdapter.getSelectPosition()==position){
+                        boolean isMarked = mMineAudioAdapter.getIsPlayer()!=null&&mMineAudioAdapter.getIsPlayer()==position;
+                        if (isMarked&&mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+                            stopAudio();
+                            mMineAudioAdapter.setIsPlayer(null);
+                        }else if (startAudio(data)){
+                            // A refused clip is not marked; startAudio has already reported it.
+                            mMineAudioAdapter.setIsPlayer(position);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
+                        mMineAudioAdapter.notifyItemChanged(position);
+                    }else{
+                        onItemClick(view,position);
                     }
                 }
             }
@@ -220,19 +213,30 @@
         });
     }
     //播放录音
-    private void startAudio(String data) throws IOException {
-        // Recreates the player if onBackPressed nulled it. reset() returns it to idle so
-        // setDataSource is accepted. prepareAsync() loads the source off the UI thread and playback
-        // starts once it is ready.
+    /**
+     * Returns false, with the failure already reported, if the player refuses the address. A
+     * failure while loading or playing arrives later through onPlayError.
+     */
+    private boolean startAudio(String data) {
         String aliAudioUrl = StringUtils.getAliAudioUrl(data);
-        // Recreates the player if onBackPressed released and nulled it. reset() returns it to idle
+        // Recreates the player if releasePlayer nulled it. reset() returns it to idle
         // so that setDataSource is accepted. prepareAsync() loads the source off the UI thread,
         // and playback starts once it is ready.
         if(mediaPlayer==null) {
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
-        mediaPlayer.setDataSource(aliAudioUrl);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlayError(what, extra);
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(aliAudioUrl);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            onPlayFailed(MSG_PLAY_FAILED);
+            return false;
+        }
         // A clip that finishes preparing after the screen has left the foreground does not start.
         mediaPlayer.setOnPreparedListener(mp -> {
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -240,16 +244,59 @@
             }
         });
         mediaPlayer.prepareAsync();
-
+        return true;
     }
     //暂停播放录音
     private void stopAudio(){
         if (mediaPlayer!=null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            // reset() leaves the player idle, ready for the next startAudio.
+            // reset() alone ends a clip that is playing or still preparing, and leaves the player
+            // idle, ready for the next startAudio.
             mediaPlayer.reset();
-
+        }
+    }
+
+    private void releasePlayer(){
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    private void onPlayError(int what, int extra){
+        // After the media service dies the player cannot be reused; startAudio builds a new one.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            releasePlayer();
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                onPlayFailed(MSG_PLAY_NETWORK);
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                onPlayFailed(MSG_PLAY_FORMAT);
+                break;
+            default:
+                onPlayFailed(MSG_PLAY_FAILED);
+                break;
+        }
+    }
+
+    private void onPlayFailed(String message){
+        stopAudio();
+        clearPlayerMark();
+        // Off screen the row is still corrected, but no message pops up over another screen.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showMessage(message);
+        }
+    }
+
+    private void clearPlayerMark(){
+        // Read now, not at the tap, because deleting a row may have shifted the playing position.
+        Integer playerPosition = mMineAudioAdapter.getIsPlayer();
+        if (playerPosition != null) {
+            mMineAudioAdapter.setIsPlayer(null);
+            mMineAudioAdapter.notifyItemChanged(playerPosition);
         }
     }
     @Override
@@ -388,11 +435,8 @@
         if (playerPosition != null && playerPosition > position) {
             mMineAudioAdapter.setIsPlayer(playerPosition - 1);
         } else if (playerPosition != null && playerPosition == position) {
-            // reset() also ends a clip that is still preparing, so it cannot start afterwards.
-            if (mediaPlayer!=null) {
-                // reset() also ends a clip that is still preparing, so it cannot start afterwards.
-                mediaPlayer.reset();
-            }
+            // This also ends a clip that is still preparing, so it cannot start or fail afterwards.
+            stopAudio();
             mMineAudioAdapter.setIsPlayer(null);
         }
         // Removal comes last because the loop above still reads this row's id.
@@ -411,24 +455,16 @@
         // from starting by the RESUMED check in startAudio.
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
             stopAudio();
-            int playerPosition = mMineAudioAdapter.getIsPlayer();
-            mMineAudioAdapter.setIsPlayer(null);
-            mMineAudioAdapter.notifyItemChanged(playerPosition);
+            clearPlayerMark();
         }
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-            stopAudio();
-        }
-        if (mediaPlayer!=null) {
-            // The player is released and nulled on back; startAudio builds a new one if it is
-            // needed again.
-            mediaPlayer.release();
-        }
-        mediaPlayer=null;
+        // The player is released and nulled on back; startAudio builds a new one if it is
+        // needed again.
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -436,10 +472,7 @@
     protected void onDestroy() {
         // Releases the player if back was not used to leave, for example when the system finishes
         // the activity.
-        if (mediaPlayer!=null) {
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
